Instagram login can end without the caller ever hearing back, and one login can steal another's result. The login dialog can be cancelled, but closing it reports nothing, so a caller waiting on its login callback waits forever. Also, the dialog's token listener reports to whichever callback the most recent login call stored. Two overlapping logins therefore send the first dialog's result to the second caller, and the first caller gets nothing. Every login call should get exactly one result on its own callback: the token, a failure, or a failure when the user closes the dialog.

Today `login` stores the callback it receives in the `mLoginCallBack` field. It then reads the authorize URL and redirect URI from the manifest meta-data and opens a `FennolorInstagramLoginDialog`. The anonymous `FennolorInstagramTokenInterface` passed to the dialog does not use the callback of the call that created it. It reads `mLoginCallBack` when the token arrives. If the token is non-null it calls `onSuccess("", token, "", "")`, otherwise `onFailed("instagram login error!")`. The field comment already admits that a later login takes over the result of a dialog that is still open.

The first gap is cancellation. The dialog is made cancellable with `setCancelable(true)`, but no cancel listener is set. When the user presses back, the dialog closes and nothing reaches the callback. The token listener is probably only invoked when the dialog's web flow reaches the redirect, so a cancelled dialog never calls it. The caller is left without success or failure. For code that shows a spinner or locks its login button until the callback fires, that is a hang.

The second gap is the shared field. Suppose login A opens a dialog and login B is called before A finishes, for example after a double tap. The field now holds B. When A's dialog delivers "tokA", B's `onSuccess` runs with "tokA". If B's dialog later delivers "tokB", B's `onSuccess` runs a second time and A has never been called. With the change, A's callback gets "tokA" and B's gets "tokB", once each.

The fix is to bind each dialog to the callback of the call that opened it, and to have both ways of ending the dialog report through one object that delivers at most once. I'll add a small private static nested class, `LoginResult`. It holds one `ZLThirdSDKLoginCallback` and a `delivered` flag, and has `success(token)` and `failed(msg)` methods that do nothing once a result has gone out. `login` creates one per dialog from `_callback`. The token listener calls `success` or `failed` on it, and a `DialogInterface.OnCancelListener` calls `failed`. That needs an import of `android.content.DialogInterface`. `setOnCancelListener` is a plain Android `Dialog` method, and the login dialog is probably a `Dialog` subclass, since the file already calls `setCancelable` and `show` on it.

The once-only guard matters for more than neatness. If the dialog closes itself with `cancel()` after handing over the token, the cancel listener would fire right after `onTokenReceived`, and without the guard a successful login would also be reported as failed. If it closes with `dismiss()`, the cancel listener does not fire at all. The guard keeps the result correct either way. It also covers a dialog that probably calls `onTokenReceived` more than once, for example if the redirect page loads twice. I don't know which of these the dialog does, so the guard has to handle all of them.

I could have kept reading the field and cleared it after delivery, so a stale dialog finds null. But then the first caller still gets nothing when a second login overlaps, and every path needs a null check. Another option is to dismiss a still-open earlier dialog when a new login starts. That changes what the user sees and still needs a report to the earlier caller. Capturing the callback per call is the smallest change that gives each caller exactly one answer. `_callback` is already declared `final`, so the anonymous classes can use it directly. Wrapping it keeps the flag shared between the two listeners.

For the cancel report I reuse the existing text "instagram login error!" rather than adding a new message. Callers may compare against that string, and a cancelled login is a failed login from their point of view. This adds no new text that callers would need to learn.

The `mLoginCallBack` field stays and `login` still assigns it, but the dialog listeners no longer read it. Its comment has to change, because the behaviour it describes goes away. The `else` branch and the `catch` block run synchronously inside the same call, so using `_callback` there gives the same result as the field does today. I'll switch them to `_callback` so every path in `login` reports to the callback of that call. The file header comment says the token is relayed "to the stored login callback", which stops being true, so I'll reword it to mention cancellation and the once-only delivery.

On threading: dialog callbacks and `onCancel` run on the main thread, as does `login`, since it is handed an `Activity` and shows a dialog. So the plain boolean `delivered` needs no synchronisation. The nested class is static and holds only the callback, so it keeps no reference to the SDK object or the activity beyond what the callback itself holds.

Edge cases stay as they were where the change doesn't reach. A missing meta-data key or a null `appId` still fails synchronously without a dialog. A null token still becomes `onFailed("instagram login error!")`. An exception while building or showing the dialog still ends in the `catch`. If `show()` throws, no listener can fire, so `onFailed` is reported only once there too. `init`, `logout`, `share` and `getVersion` are untouched, and the construction from the platform table and the static `getVersion` call keep working.

A test should pin down four things. Cancelling an open dialog calls `onFailed` exactly once. A token delivery followed by a cancel yields exactly one `onSuccess` with the token in the second argument and nothing else. Two overlapping logins deliver each token to its own callback. A null token still gives a single `onFailed` with the existing message.

@@ -2,13 +2,14 @@
  * Implements Instagram login through an in-app dialog driven by manifest meta-data, next to a
  * logout that reports success at once and a share that does nothing. init stores the app id as the
  * OAuth client id. login reads the authorize URL and redirect URI from the application meta-data,
- * passes all three values to a login dialog, and relays the token the dialog delivers to the
- * stored login callback.
+ * passes all three values to a login dialog, and relays the token the dialog delivers, or a
+ * failure when the dialog is cancelled, to the callback of that login call exactly once.
  */
 package com.fennolor.sharesdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +28,8 @@
     private static final String TAG_HEAD = "ZLThirdSDKInstagram";
 
     /**
-     * login sets this first, and the dialog listener reads the field rather than its own argument,
-     * so a later login call takes over the result of a dialog that is still open.
+     * Callback of the most recent login call. The dialog listeners report to the callback of the
+     * call that opened them instead, so an overlapping login does not take over an earlier result.
      */
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
     /**
@@ -74,26 +75,36 @@
                 params.put(FennolorInstagramLoginDialog.REDIRECT_URI, redirect_uri);
                 params.put(FennolorInstagramLoginDialog.CLIENT_ID, client_id);
 
+                // One result object per dialog, bound to this call's callback, so the token and
+                // the cancel listener together report at most once.
+                final LoginResult result = new LoginResult(_callback);
                 FennolorInstagramLoginDialog dialog = new FennolorInstagramLoginDialog(_activity, params, new FennolorInstagramTokenInterface() {
                     @Override
                     public void onTokenReceived(String token) {
                         if( token != null ){
                             // On success the token goes in the second argument and the other three
                             // are empty strings.
-                            mLoginCallBack.onSuccess("", token,"","");
+                            result.success(token);
                         }else{
-                            mLoginCallBack.onFailed("instagram login error!");
+                            result.failed("instagram login error!");
                         }
                     }
                 });
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface _dialog) {
+                        // Closing the dialog before a token arrives ends this login as failed.
+                        result.failed("instagram login error!");
+                    }
+                });
                 dialog.show();
             }else{
-                mLoginCallBack.onFailed("instagram login error!");
+                _callback.onFailed("instagram login error!");
             }
         }catch ( Exception e ){
             Log.w("", "", e);
-            mLoginCallBack.onFailed("instagram login error!");
+            _callback.onFailed("instagram login error!");
         }
     }
 
@@ -145,4 +156,33 @@
     @Override
     public void share(Activity _activity, ZLThirdSDKShareInfo _info, ZLThirdSDKShareCallback _callback){
     }
+
+    /**
+     * Hands the outcome of one login dialog to the callback of the login call that opened it,
+     * at most once, whether the dialog ends with a token, a failure or a cancel.
+     */
+    private static final class LoginResult {
+        private final ZLThirdSDKLoginCallback callback;
+        private boolean delivered = false;
+
+        LoginResult(ZLThirdSDKLoginCallback _callback){
+            callback = _callback;
+        }
+
+        void success(String token){
+            if( delivered ){
+                return;
+            }
+            delivered = true;
+            callback.onSuccess("", token, "", "");
+        }
+
+        void failed(String msg){
+            if( delivered ){
+                return;
+            }
+            delivered = true;
+            callback.onFailed(msg);
+        }
+    }
 }
